The duration stats card can only show its three built-in rows: first, last and duration. A screen that has one more figure of the same kind, such as an average, has no place for it in the card. Callers should be able to supply additional labelled rows that appear below the duration in the same style. Existing uses must look exactly as they do now.

XBNProgressDurationStatsRow takes three strings, first, last and duration, and passes each one with its title to XBNProgressDurationStatsRowText. The set of rows is fixed by the signature and by the calls in the body, and the duration call is the last thing in the card. If a screen has a related figure, the caller can only put it outside the card, where it loses the shared background and reads as a separate block. The row composable already accepts any title and any value, so the limitation sits in the card itself.

I want the card to accept a list of title and value pairs, and to render each pair through XBNProgressDurationStatsRowText after the duration row. A composable slot at the end of the card would also work and is more flexible, but it would let any content in, including content that ignores the fixed row height and the fixed-width label. Pairs of strings leave the layout with the card. One named nullable parameter per figure would need a new title and a new signature for every future case. A list parameter is probably treated as unstable by Compose, which can cost some skipped recompositions, but for a few text rows that is acceptable.

The new parameter, extraRows, goes last and defaults to an empty list, so calls that pass three strings still compile, whether they use positions or names. With first "01.02.2023", last "05.02.2023" and duration "4 days", the card has three rows today and a colored area of 3 × 30dp + 2 × 10dp = 110dp. With the default list the loop runs zero times, so the result is the same. If the caller also passes "Average" to "1 day", a fourth row appears under the duration and the colored area becomes 4 × 30dp + 2 × 10dp = 140dp. The present signature has no way to express that second case.

The three built-in titles come from string resources, but the card cannot know the title of an extra figure. The caller therefore has to pass titles that are already localized, and the comment on the parameter should say so. Titles also have to be short, because the label has a fixed width and the row a fixed height of 30dp. Values are shown as passed, like the existing ones, and an empty value gives a row with only its label. Two comments need to follow the change: the file header, which describes only the three rows and their localized titles, and the height comment, whose 110dp holds only without extra rows.

A Compose UI test should pin down that the default call shows only the three built-in rows. It should also check that two extra pairs appear below the duration in list order, and that two pairs with the same title both appear, since a list of pairs does not merge them the way a map would.

@@ -1,7 +1,8 @@
 /*
- * Renders a rounded card with three labelled rows for the first, last and duration strings, which
- * are shown exactly as passed in. XBNProgressDurationStatsRow takes the theme colors and corner
- * radius from composition locals. It passes each value with a localized title to
+ * Renders a rounded card with three labelled rows for the first, last and duration strings,
+ * followed by any extra rows that the caller supplies. All values are shown exactly as passed in.
+ * XBNProgressDurationStatsRow takes the theme colors and corner radius from composition locals.
+ * It passes each value with its title, localized here or by the caller, to
  * XBNProgressDurationStatsRowText, which lays out a fixed-width label and then the value.
  */
 package com.fenlerel.xbox_network_presentation.achievement.game.stats
@@ -34,6 +35,10 @@
     first: String,
     last: String,
     duration: String,
+    // Title and value pairs shown below the duration, in list order. The titles are displayed as
+    // passed in, so the caller has to localize them. They should be short, because the label
+    // width and the row height are fixed.
+    extraRows: List<Pair<String, String>> = emptyList(),
 ) {
     val colors = LocalAreaXColors.current
     // The padding before clip and background leaves a 10dp outer margin. The padding after them
@@ -61,6 +66,14 @@
             title = stringResource(R.string.duration),
             value = duration
         )
+        // Extra rows use the same row composable, so their labels and values line up with the
+        // three rows above.
+        extraRows.forEach { (title, value) ->
+            XBNProgressDurationStatsRowText(
+                title = title,
+                value = value
+            )
+        }
     }
 }
 
@@ -69,8 +82,8 @@
     title: String,
     value: String
 ) {
-    // The fixed 30dp height keeps every row the same size, so the card's colored area is 3 × 30dp
-    // + 2 × 10dp = 110dp tall.
+    // The fixed 30dp height keeps every row the same size, so the card's colored area is
+    // 3 × 30dp + 2 × 10dp = 110dp tall without extra rows. Each extra row adds another 30dp.
     Row(
         modifier = Modifier
             .padding(start = 10.dp, end = 10.dp)
